Overlapping requests in the famous class presenter need sorting out. If the schedule is loaded again while an earlier load is still running, both answers reach the view and an older one can overwrite a newer one. If a student triggers entry twice, two check-in requests go out and the view handles two results.

Only the most recent load should reach the view. While a check-in is waiting for its answer, further online attempts through enterClass, for the same class or another, should do nothing. Once it is answered, fails or is unsubscribed, entry must work again. Entry by schedule stays as it is.

Both tracked requests in this presenter are started without any regard for one that is already running. loadClasses subscribes a new ClassScheduleSubscriber each time and adds the subscription to the composite, and enterClass does the same with a FamousClassCheckSubscriber3. The composite only serves unsubscribe, which clears everything at once. Nothing remembers which subscription is the current load, or whether a check-in is still open, so two calls in a row simply give two live requests.

For loads the harm is one of order. Suppose load A starts, load B starts a moment later, and B answers first. Under the present lines the view gets B's schedule and then A's, so the older answer is what stays on screen. If A fails late instead, its subscriber reports an error to the view over a good schedule. With the new lines, starting B cancels A, and only B's result or B's error arrives.

For check-ins the harm is a repeated action. Take an item with class id 42 that is tapped twice while the network is up. Today enterClass passes the network check twice, shows the loading dialog twice and sends checkInFamousClass twice with the same four values, and the view then handles two results. With the new lines the second call finds a check-in pending and returns before the dialog and the request, so there is one request and one result. A tap on an item with class id 57 during that wait is ignored as well.

The two cases deserve different policies. A load only reads, so dropping the older one costs nothing and the newest request is the one the user wants. A check-in presumably changes something on the server, and cancelling the subscription cannot promise that the request has not already been handled. If a second tap replaced the first, the student might be checked into a class whose answer the app has thrown away. Letting the first check-in finish and ignoring later ones is the safer rule.

For the load I keep the last Subscription in a field. A small helper unsubscribes it, takes it out of the composite and forgets it, and loadClasses calls that helper before it subscribes again. This also means a finished load is dropped from the composite on the next load instead of staying there until unsubscribe. The helper keeps the same null test on subscriptions that the surrounding code uses, since that field is public.

For the check-in I first think of storing its Subscription and asking isUnsubscribed. That is too late by a little: RxJava releases the subscription only after the subscriber's terminal handler returns, so a view that starts another check-in straight from its result or error handling would be refused. A small Observer passed to doOnEach sees each signal before the subscriber does. It sits after ioTransformer, so it runs where the subscriber runs, which is probably the main thread; that is also where enterClass is presumably called, so I add no locking.

A plain boolean would not be enough with that observer. If the view starts check-in two while it handles the result of check-in one, the completion signal of one still follows and would clear the flag that now belongs to two. So the field holds the observer itself, and each observer clears the field only when it is still the one stored there. A late signal from the first check-in then leaves the second protected.

The unsubscribe method has to reset both fields. A cancelled check-in sends no further signal, so without the reset the pending mark would stay for good and every later enterClass would be ignored. ForeignCourseListActivity calls unsubscribe, and a presenter that is used again afterwards must be able to load and check in as before. I do the reset next to clear, inside the same null test, because only there has the request really been cancelled.

The pending test goes after the network check, so an offline attempt still gets the error_net tip even when a check-in is open. A check-in that never produces any signal would block entry until unsubscribe; the HTTP client probably times out with an error, but that is worth confirming. enterClassBySchedule stays outside the rule. It works through a plain callback that this presenter does not track, and the view may reasonably call it while handling a check-in result. The opening comment should say so, because the new rule would otherwise seem to cover every way into a class.

Tests should pin the order cases with subjects standing in for the repository's observables. Two loads where the first answers last must give the view one schedule, the second. Two enterClass calls before an answer must give one request, and a call after a result, after an error and after unsubscribe must each send a new one. The most delicate case is a view that calls enterClass from within its result handling: that call must go through, and once the first check-in completes, a third call must still be ignored while the second is waiting.

@@ -2,7 +2,9 @@
  * Loads today's famous classes and checks the student into one, sending results to a
  * FamousClassView2 through subscriber and callback objects. The RxJava requests go through
  * ioTransformer and are tracked in one CompositeSubscription, so unsubscribe cancels them
- * together. enterClassBySchedule uses a plain callback instead, and it is not tracked there.
+ * together. A new load replaces one that is still running, while a pending check-in makes
+ * enterClass ignore further attempts until it is answered. enterClassBySchedule uses a plain
+ * callback instead; it is not tracked there and a pending check-in does not hold it back.
  */
 package app.presenter2;
 
@@ -14,6 +16,7 @@
 import app.ui.contract.FamousClassView2;
 import app.api.FamousClassApi;
 
+import rx.Observer;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,6 +28,14 @@
      */
     public CompositeSubscription subscriptions;
     public FamousClassView2 view;
+    /**
+     * The schedule load started last, finished or not; null when there is none to replace.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Watches the check-in that still waits for its answer; null when a new one may start.
+     */
+    private CheckInWatcher pendingCheckIn;
 
     public FamousClassPresenter2(FamousClassView2 view) {
         this.view = view;
@@ -36,11 +47,17 @@
         return presenter.getString2(resId);
     }
 
+    /**
+     * Requests today's classes. An earlier load that is still running is cancelled first, so only
+     * the newest one reaches the view.
+     */
     public void loadClasses() {
+        cancelLoad();
         Subscription subscription = repository
                 .fetchTodayFamousClass()
                 .compose(ioTransformer())
                 .subscribe(new ClassScheduleSubscriber(this));
+        loadSubscription = subscription;
         if (subscriptions != null) {
             subscriptions.add(subscription);
         }
@@ -52,6 +69,9 @@
     public void unsubscribe() {
         if (subscriptions != null) {
             subscriptions.clear();
+            // A cancelled check-in sends no more signals, so its pending mark is dropped here.
+            loadSubscription = null;
+            pendingCheckIn = null;
         }
     }
 
@@ -62,7 +82,13 @@
             view.onTip(getString2(R.string.error_net));
             return;
         }
+        // The first check-in stands: it may already have reached the server, so it is not replaced.
+        if (pendingCheckIn != null) {
+            return;
+        }
         view.showLoadingDialog("");
+        CheckInWatcher watcher = new CheckInWatcher();
+        pendingCheckIn = watcher;
         // The check-in request sends the item's class id, class type, group id and room id, in
         // that order.
         Subscription subscription = repository
@@ -72,6 +98,7 @@
                         item.getClassGroupId(),
                         item.getClassRoomId())
                 .compose(ioTransformer())
+                .doOnEach(watcher)
                 .subscribe(new FamousClassCheckSubscriber3(this, item));
         if (subscriptions != null) {
             subscriptions.add(subscription);
@@ -92,4 +119,43 @@
     static String localizedString(FamousClassPresenter2 p, int resId) {
         return p.getString(resId);
     }
+
+    private void cancelLoad() {
+        if (loadSubscription == null) {
+            return;
+        }
+        loadSubscription.unsubscribe();
+        if (subscriptions != null) {
+            subscriptions.remove(loadSubscription);
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Ends the pending state at the first signal of its check-in, before the subscriber gets that
+     * signal, so the view may start another check-in while it handles the result.
+     */
+    private class CheckInWatcher implements Observer<Object> {
+        @Override
+        public void onNext(Object result) {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        // A late signal must not release a newer check-in.
+        private void finish() {
+            if (pendingCheckIn == this) {
+                pendingCheckIn = null;
+            }
+        }
+    }
 }
